The exhibitor's coupon category stream can list the same category more than once when the join table holds two links between that category and the exhibitor. Each linked category should appear exactly once, so screens do not show repeated categories.

observeBelraRixCategories selects everything from event_coupon_categories LEFT JOIN event_coupon_category_exhibitor_join and filters on exhibitorId. The comment above the query already admits the effect. The WHERE on a join-table column turns the LEFT JOIN into an inner match, and every matching join row yields its own result row. So if category 5 has two join rows for exhibitor 3, a call with exhibitorId 3 emits category 5 twice. Category 6, with no join row, is dropped. SELECT * also mixes the join table's columns into each row, though the mapper probably reads only category fields.

I could keep the join and add DISTINCT. But with SELECT * over both tables, rows that differ only in join-table columns would still count as distinct, so that does not reliably remove duplicates. Instead I select from event_coupon_categories alone and keep rows whose id is IN a subquery of belraRixCategoryId values from the join table for the given exhibitorId. A category then appears once no matter how many matching join rows exist. The rows carry only category columns.

The query still has exactly one bind argument, so query.c(1, exhibitorId) stays as it is. The observed tables array still names both tables, so the stream keeps re-emitting when either the categories or the join table changes. This matters because the result now depends on the join table only through the subquery. Categories without a link for the exhibitor stay excluded, as today. The QueryTask(7) reader probably maps category columns only, and it still has to be checked that it does not look up a join-table column by name.

The comment above the query and the file header, which describe the join behaviour, have to be rewritten to match. A test should insert one category with two join rows for the same exhibitor and assert a single emitted category. It should also insert a category linked only to another exhibitor and assert it is absent.

@@ -1,6 +1,7 @@
 /*
  * Keeps coupon categories and user coupons in local tables and reloads both from the REST API.
- * observeBelraRixCategories reads categories through their exhibitor join table,
+ * observeBelraRixCategories reads the categories the exhibitor join table links to an exhibitor,
+ * each once,
  * observeUserMelroVio reads all coupons, and each maps its result. The two load methods send an
  * API request and pass the reply to a callback holding this storage. They then map the result
  * through a shared mapper instance. observeCoupons and fetchCoupons only delegate to the coupon
@@ -53,12 +54,13 @@
 
     public final FlowableSourceOperator observeBelraRixCategories(GetBelraRixCategoriesDomainBody getBelraRixCategories) {
         BelraRixCategoryDao dao = this.categoryDao;
-        // The WHERE on exhibitorId, a join-table column, makes the LEFT JOIN act as an inner
-        // match. A category with no join row has a NULL exhibitorId, which never equals the
-        // argument, so it is dropped. A category with two join rows for the same exhibitor appears
-        // twice.
+        // Only categories linked to the exhibitor are returned, each exactly once. Filtering the
+        // categories by id through a subquery on the join table, instead of joining the rows,
+        // keeps a category with several join rows for the same exhibitor from appearing more than
+        // once, and keeps join-table columns out of the rows the mapper reads. A category with no
+        // join row for the exhibitor is not returned.
         x_2 query = x_2.b(1,
-                "SELECT * FROM event_coupon_categories LEFT JOIN event_coupon_category_exhibitor_join ON event_coupon_category_exhibitor_join.belraRixCategoryId = event_coupon_categories.id  WHERE exhibitorId=?");
+                "SELECT * FROM event_coupon_categories WHERE event_coupon_categories.id IN (SELECT belraRixCategoryId FROM event_coupon_category_exhibitor_join WHERE exhibitorId=?)");
         query.c(1, getBelraRixCategories.exhibitorId);
         String[] tables = {"event_coupon_categories", "event_coupon_category_exhibitor_join"};
         // Re-emits the exhibitor's categories whenever either joined table changes
